The prefix, suffix and at-index tests in the string helpers can all ignore case, but the replacement helpers lag behind them. Replacing a char or the first occurrence of a string always matches case exactly. There is also no helper for replacing the last occurrence, a prefix, a suffix, or the text at a known index. A caller who tests for a suffix ignoring case still has to work out the cut by hand. Please give the replacements the same reach as the tests, each with a choice about case, returning the input unchanged when nothing matches. Existing calls must keep their results.

The helpers fall into two groups, tests and replacements, and the groups do not match. endsWithOption, startsWithOption and startsWithAt each take an ignoreCase flag and each look at one fixed place in the string: the end, the start or a given index. On the replacement side, replaceChar calls str.replace(oldChar, newChar) with no say about case, and replaceFirst passes a literal false to its search. Nothing replaces text at the places that the tests can check.

The cost lands on whoever needs a replacement after a test. Suppose endsWithOption reports that "Photo.JPG" ends with ".jpg" when case is ignored, and the caller wants ".png" there instead. The caller has to subtract the suffix length, cut the string and append the new text. Kotlin's own removeSuffix does not help, because it compares case exactly. This arithmetic belongs next to the test that justifies it.

A concrete input shows the gap in replaceFirst. With "aXbX", "x" and "Y", the search is case-sensitive, finds no lowercase x and returns a negative index, so the string comes back as "aXbX". That is correct for the three-argument function, but there is no way to ask for the other answer. With a flag set to true, the search finds the X at index 1, the range from 1 to 2 is replaced, and the result is "aYbX".

I add the flag to replaceChar and replaceFirst as four-argument overloads and leave the three-argument functions in place. Adding a Kotlin default parameter to the existing functions would be shorter, but with @JvmStatic alone it changes the static signature that Java callers link against. Part of the program is Java and calls these helpers directly, so I want the present signatures to survive as they are.

When ignoreCase is false, both overloads hand over to their three-argument versions. This follows the shape the tests already use, where the false case returns early with the plain call. It also means that the case-sensitive path of replaceFirst keeps its indexOfWithDefaults call, so I do not have to prove that another search call is equivalent. Only the case-insensitive path uses StringSearch.indexOf, with a start of 0.

All the string replacements except the one for every occurrence end in the same step: given an index and the old value, return the input if the index is negative, or else replace the range from index to index plus oldValue.length. replaceFirst holds that step today. I move it into a private function, replaceMatch, together with its comments, so that the end index is computed in one place. replaceFirst then does its search and passes the index on, and its results stay the same.

For the last occurrence, the obvious tool is lastIndexOf from the standard library, but it treats an empty search string differently depending on the flag. With a start index of str.length, the case-sensitive form finds an empty string at the very end, while the case-insensitive form begins no later than the last char. For "ab" that means index 2 in one case and index 1 in the other. A flag about case should not move the position of a replacement.

So replaceLast walks backwards itself, using regionMatchesAt. It starts at str.length minus oldValue.length, the last index where oldValue still fits, and decreases the index until the region matches or the index drops below zero. For "aXbX" with "x" and "Y" ignoring case, it starts at 3, matches at once and gives "aXbY". An empty oldValue matches at str.length under either flag, so newValue is appended. The walk compares at most oldValue.length chars per position, which is fine for the short strings such helpers probably see.

The walk needs no separate check for a value that is longer than the input. In that case the starting index is already negative, the loop does not run, and replaceMatch returns the input. A walk that finds nothing ends at -1 and takes the same route, so both kinds of failure share one exit.

replaceSuffix, replacePrefix and replaceAt each ask the matching test first and return the input if it says no. I prefer this to comparing the text again inside the replacement, because a test and its replacement can then never disagree about what counts as a match. For "Photo.JPG" with ".jpg" and ".png" ignoring case, endsWithOption returns true, the index is 9 minus 4, which is 5, and the result is "Photo.png". With the flag false, the same call returns "Photo.JPG".

The bounds come from the tests as well. A suffix longer than the string gives a negative offset, which counts as no match, so replaceSuffix never computes a range from it. startsWithAt returns false for an index past the end, and also for a negative one, so replaceAt returns the input there and does not throw. An empty oldValue at a valid index matches, which turns replaceAt into an insertion at that index. An empty prefix likewise puts newValue at the front.

Ignoring case does not upset the length of the replaced range. regionMatches compares char by char, so a match always covers exactly as many chars as the value searched for, whatever their case. The new text goes in as given, and I make no attempt to copy the case of the text it replaces. The case-insensitive replaceChar works the same way: "aAb" with 'a' and 'x' becomes "xxb", where the three-argument version gives "xAb".

The comment at the top of the file describes replacement only as the first or every occurrence and attaches the ignoreCase flag to the tests, so it has to grow with the code. I list the new replacement positions there and say that the prefix, suffix and at-index replacements rely on the corresponding tests. The class extends StringsBase, and I still have to check that none of the new names clashes with a member there, though a clash is probably unlikely.

Tests should pin down the results of the three-argument replaceChar and replaceFirst first, since callers depend on them. After that, each new function needs a match that differs only in case, the same input with the flag false, and an input with no match that comes back equal. The edges worth fixing are a suffix longer than the string, an index past the end and a negative index for replaceAt, and an empty oldValue for replaceLast under both flags, where "ab" with "-" should give "ab-" each time.

@@ -1,9 +1,11 @@
 /*
- * Static string helpers for char-range strings, repetition, replacing the first or every
- * occurrence, and equality, prefix, suffix and region tests with an ignoreCase flag. When
- * ignoreCase is false, each case-aware test uses the plain standard-library call; otherwise it
- * uses a case-insensitive equals or regionMatches. startsWithOption and startsWithAt both delegate
- * to regionMatchesAt.
+ * Static string helpers for char-range strings, repetition, replacing the first, last or every
+ * occurrence, replacing a prefix, a suffix or the text at an index, and equality, prefix, suffix
+ * and region tests. The replacements and the tests can all ignore case through an ignoreCase flag.
+ * When ignoreCase is false, each case-aware test uses the plain standard-library call; otherwise
+ * it uses a case-insensitive equals or regionMatches. startsWithOption and startsWithAt both
+ * delegate to regionMatchesAt. replacePrefix, replaceSuffix and replaceAt ask the matching test
+ * first, so a replacement happens exactly when that test returns true.
  */
 package unnamed
 
@@ -58,15 +60,29 @@
         }
 
         @JvmStatic
+        public fun replaceChar(str: String, oldChar: Char, newChar: Char, ignoreCase: Boolean): String {
+            if (!ignoreCase) {
+                return replaceChar(str, oldChar, newChar)
+            }
+            // Both cases of oldChar become newChar as given. For example, "aAb" with 'a' and 'x'
+            // gives "xxb".
+            return str.replace(oldChar, newChar, ignoreCase = true)
+        }
+
+        @JvmStatic
         public fun replaceFirst(str: String, oldValue: String, newValue: String): String {
             val index = StringSearch.indexOfWithDefaults(str, oldValue, 0, false, 2)
-            // With no match, the input comes back unchanged.
-            if (index < 0) {
-                return str
-            }
-            // Replaces the range from index to index plus oldValue.length. For example, "aXbX"
-            // with "X" and "Y" gives "aYbX".
-            return StringSearch.replaceRange(str, index, oldValue.length + index, newValue).toString()
+            return replaceMatch(str, index, oldValue, newValue)
+        }
+
+        @JvmStatic
+        public fun replaceFirst(str: String, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+            if (!ignoreCase) {
+                return replaceFirst(str, oldValue, newValue)
+            }
+            // For example, "aXbX" with "x" and "Y" gives "aYbX".
+            val index = StringSearch.indexOf(str, oldValue, 0, ignoreCase)
+            return replaceMatch(str, index, oldValue, newValue)
         }
 
         @JvmStatic
@@ -104,6 +120,18 @@
         }
 
         @JvmStatic
+        public fun replaceLast(str: String, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+            // Walks back from the last index where oldValue still fits. The index ends up negative
+            // when nothing matches or oldValue is longer than str. An empty oldValue matches at
+            // the end of str, with or without ignoreCase.
+            var index = str.length - oldValue.length
+            while (index >= 0 && !regionMatchesAt(index, 0, oldValue.length, str, oldValue, ignoreCase)) {
+                index--
+            }
+            return replaceMatch(str, index, oldValue, newValue)
+        }
+
+        @JvmStatic
         public fun equalsMaybeIgnoreCase(s0: String?, s1: String?, ignoreCase: Boolean): Boolean {
             // Two nulls are equal, while a null and a non-null never are.
             if (s0 == null) {
@@ -126,6 +154,17 @@
         }
 
         @JvmStatic
+        public fun replaceSuffix(str: String, suffix: String, newValue: String, ignoreCase: Boolean): String {
+            // Without the suffix, the input comes back unchanged.
+            if (!endsWithOption(str, suffix, ignoreCase)) {
+                return str
+            }
+            // For example, "Photo.JPG" with ".jpg" and ".png" gives "Photo.png" when case is
+            // ignored.
+            return replaceMatch(str, str.length - suffix.length, suffix, newValue)
+        }
+
+        @JvmStatic
         public fun startsWithOption(str: String, prefix: String, ignoreCase: Boolean): Boolean {
             if (!ignoreCase) {
                 return str.startsWith(prefix)
@@ -135,12 +174,32 @@
         }
 
         @JvmStatic
+        public fun replacePrefix(str: String, prefix: String, newValue: String, ignoreCase: Boolean): String {
+            // Without the prefix, the input comes back unchanged.
+            if (!startsWithOption(str, prefix, ignoreCase)) {
+                return str
+            }
+            // An empty prefix always matches, so newValue then goes in front of str.
+            return replaceMatch(str, 0, prefix, newValue)
+        }
+
+        @JvmStatic
         public fun startsWithAt(str: String, index: Int, prefix: String, ignoreCase: Boolean): Boolean {
             if (!ignoreCase) {
                 return str.startsWith(prefix, index)
             }
             // The match begins at index in str, and an index past the end gives false.
             return regionMatchesAt(index, 0, prefix.length, str, prefix, ignoreCase)
+        }
+
+        @JvmStatic
+        public fun replaceAt(str: String, index: Int, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+            // Only an occurrence that begins exactly at index is replaced. An index outside str
+            // never matches, so the input comes back unchanged.
+            if (!startsWithAt(str, index, oldValue, ignoreCase)) {
+                return str
+            }
+            return replaceMatch(str, index, oldValue, newValue)
         }
 
         @JvmStatic
@@ -152,5 +211,15 @@
             }
             return s0.regionMatches(offset0, s1, offset1, length, ignoreCase)
         }
+
+        private fun replaceMatch(str: String, index: Int, oldValue: String, newValue: String): String {
+            // A negative index means no match, and the input comes back unchanged.
+            if (index < 0) {
+                return str
+            }
+            // Replaces the range from index to index plus oldValue.length. For example, "aXbX"
+            // with index 1, "X" and "Y" gives "aYbX".
+            return StringSearch.replaceRange(str, index, oldValue.length + index, newValue).toString()
+        }
     }
 }
